The old ITR tests are hard to diagnose when they fail. The list test also carries the coordination-row checks for two tickets, so an early failure hides the rest, and several of its assertions give no message. The respond and create tests wait for the dialog and the next screen but ignore whether either ever came, so the failure surfaces later and somewhere else. The coordination rule should be a case of its own, and every awaited step should fail where it breaks, saying what was on screen. No existing check may be lost.

The list test does two jobs. After opening ITR880002 and checking its text, it goes on to the second-line tab, waits for the coordination row to be visible, then opens ITR880003 and checks that the row is hidden there. The first half concerns the list and the details screen; the second half is a rule about which tickets offer coordination. Because they share one method, a wrong heading on the first ticket stops the run before the coordination rule is looked at.

The assertions in that method also say little when they fail. The check on the opened ticket joins three conditions: the activity's class, the heading and the problem text. Its message is the screen text, which does not tell me the class. The two coordination assertions carry no message at all, so a failure there is a bare assertion error and a line number.

The last of these is the least clear. It joins the wait for the row to exist with the check that it is not shown. Suppose the second-line tab of ITR880003 never lays its rows out: the wait yields false, the second half is skipped, and the assertion fails. Suppose instead the row exists and is visible: the same assertion fails in the same way. One is a tab that did not load, the other a broken business rule, and the output cannot separate them.

The respond and create tests have a different fault. In the respond test the wait for the dialog containing 是否响应问题 is called and its result is thrown away. If the dialog never appears, the test carries on to press 确定响应, and the failure comes from that press. In the create test the wait for the next intent is dropped too. If saving starts nothing, next[0] stays null and is handed to AppTestSupport.open, so what fails is probably something inside the support code. The opening of the edit form has the same shape, since the result of nextStarted goes straight into open.

I split the list test in two. The existing method keeps its name, its list check and its details check, with the class asserted separately so that a wrong screen prints the activity itself. It should still exercise a tab, because that is what its name promises, so it ends by opening the second-line tab and requiring the rows. The coordination rule moves to its own test, which opens ITR880002 and then ITR880003.

I considered one test per ticket for the coordination rule, and decided against it. Today the second ticket is opened from the same list after the first, and that sequence is coverage in itself: state left over from the first ticket could make the row show on the second. Keeping both tickets in one method preserves the order and the shared list, and each half now has a message naming its ticket.

Switching to the tab and waiting for the row to exist is needed three times, so it becomes a small private helper beside coordination. The helper only establishes existence. Visibility stays with the callers, since one wants the row shown and the other wants it hidden. For ITR880002 I keep waiting on visibility, null check included, because the row may exist before it is made visible. For ITR880003 the helper has already failed if the row is missing, so the remaining assertion is purely about being hidden.

With a visible row on ITR880003, the present code gives an assertion error with no text; the new code gives "coordination offered on ITR880003: " followed by the screen text. With no rows at all, the helper gives "no second-line rows: " and the text. A save that starts nothing now stops at the wait with "no details after saving: " and the edit form's text, where a rejected field would probably be noticed, and open is never called with null.

The order of evaluation matters for these messages. Java evaluates arguments from left to right, so writing the screen text as the message and the wait as the condition in one call would capture the screen before the wait started. I therefore store the result of each wait in a local first and build the message afterwards. I also considered a general helper that takes a condition and a message, but it would only wrap settle once more, and the lambdas passed to it today already fit as they are.

Nothing about timing or the stub's data changes: the same tickets, tabs and waits are used, and every condition checked today is still checked. The cost is one more opening of the menu and of ITR880002. The comment at the top of the file says that one test covers both the list and the coordination row, which stops being true, so that sentence has to change. What remains to be confirmed is that the new coordination test passes alone as well as with the others, since it no longer follows the list checks.

@@ -1,6 +1,6 @@
 /*
  * Checks the old ITR list of menu 180 and what its tickets show. One test confirms that the list
- * shows the stub's tickets and that opening a ticket leads to its details with tabs. It also
+ * shows the stub's tickets and that opening a ticket leads to its details with tabs. A second
  * checks that a second-line coordination row is shown for one ticket and hidden for another. Other
  * tests cover the respond action, which records a progress row after a confirmation dialog, and
  * creating a product-consult ticket, which goes from the add button through the edit form to the
@@ -33,17 +33,25 @@
         assertTrue(shown, shown.contains("ITR880001") && shown.contains("ITR880002"));
         final Activity details = ItrTest.openTicket(list, "ITR880002", "读卡器批量离线");
         shown = ItrTest.text(details);
-        assertTrue(shown, details instanceof OldItrDetailsActivity && shown.contains("ITR - 产品质量问题") && shown.contains("读卡器批量离线"));
-        // Its second-line rows offer the coordination button, as its first line is handling it; another ticket's rows don't.
-        ItrTest.tab(details, "二线处理");
-        // Asserting the value returned by settle makes the test fail if the coordination view
-        // never becomes visible.
-        assertTrue(AppTestSupport.settle(() -> coordination(details) != null && coordination(details).isShown()));
+        assertTrue(String.valueOf(details), details instanceof OldItrDetailsActivity);
+        assertTrue(shown, shown.contains("ITR - 产品质量问题") && shown.contains("读卡器批量离线"));
+        openSecondLine(details);
+    }
+
+    @Test
+    public void oldCoordinationDependsOnTicket() throws Exception {
+        // Both tickets are opened from one list, so the first must leave nothing behind for the second.
+        Activity list = ItrTest.openMenu(180);
+        // The first line is handling this ticket, so its second-line rows offer the coordination button.
+        final Activity offering = ItrTest.openTicket(list, "ITR880002", "读卡器批量离线");
+        openSecondLine(offering);
+        // The row may exist before it is made visible, so visibility is waited for as well.
+        boolean offered = AppTestSupport.settle(() -> coordination(offering) != null && coordination(offering).isShown());
+        assertTrue("coordination not offered on ITR880002: " + ItrTest.text(offering), offered);
         final Activity other = ItrTest.openTicket(list, "ITR880003", "ITR - 产品技术支持");
-        ItrTest.tab(other, "二线处理");
-        // Here settle only waits for the view to exist; the check that it is not shown comes
-        // after, so a hidden row passes while a missing one fails.
-        assertTrue(AppTestSupport.settle(() -> coordination(other) != null) && !coordination(other).isShown());
+        // This fails if the row is missing, so only a hidden row passes the check after it.
+        openSecondLine(other);
+        assertTrue("coordination offered on ITR880003: " + ItrTest.text(other), !coordination(other).isShown());
     }
 
     /**
@@ -54,11 +62,23 @@
         return details.findViewById(com.talberel.app.R.id.coordination_content);
     }
 
+    /**
+     * Switches to the second-line tab and fails unless its rows get laid out. Whether the
+     * coordination row is visible is left to the caller.
+     */
+    private static void openSecondLine(final Activity details) throws Exception {
+        ItrTest.tab(details, "二线处理");
+        // The message is built after the wait, so it shows the screen as the wait left it.
+        boolean laidOut = AppTestSupport.settle(() -> coordination(details) != null);
+        assertTrue("no second-line rows: " + ItrTest.text(details), laidOut);
+    }
+
     @Test
     public void oldRespondIsRecordedInProgress() throws Exception {
         final OldItrDetailsActivity details = (OldItrDetailsActivity) ItrTest.openTicket(ItrTest.openMenu(180), "ITR880001", "平台升级后录像丢失");
         ItrTest.press(details, com.talberel.app.R.string.toolbar_response);
-        AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("是否响应问题"));
+        boolean asked = AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("是否响应问题"));
+        assertTrue("no respond confirmation: " + AppTestSupport.dialogText(), asked);
         // Confirming the dialog sends the response; the progress tab is opened afterwards to find
         // its row.
         ItrTest.press("确定响应");
@@ -73,7 +93,10 @@
         // The add button first asks for a ticket type; "产品咨询" leads to the product-consult edit
         // form.
         ItrTest.press("产品咨询");
-        final Activity edit = AppTestSupport.open(AppTestSupport.nextStarted());
+        final android.content.Intent toEdit = AppTestSupport.nextStarted();
+        assertTrue("no edit form after choosing the type: " + ItrTest.text(list), toEdit != null);
+        final Activity edit = AppTestSupport.open(toEdit);
+        assertTrue(String.valueOf(edit), edit instanceof OldItrRegionApplyEditActivity);
         com.talberel.app.databinding.OldEditItrRegionProductConsultBinding form = (com.talberel.app.databinding.OldEditItrRegionProductConsultBinding) ((OldItrRegionApplyEditActivity) edit).baseDataBinding;
         ItrTest.push(edit, form.customerName, "杭州滨江建设集团");
         form.problemDescribe.setText("旧版平台授权到期");
@@ -82,7 +105,9 @@
         // The details start only after the save returns, so settle polls for the next intent. The
         // one-element array lets the lambda store what it found, since a captured local could not
         // be reassigned.
-        AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        boolean saved = AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        // A save that was refused leaves the edit form up, so its text is what explains the failure.
+        assertTrue("no details after saving: " + ItrTest.text(edit), saved);
         final Activity details = AppTestSupport.open(next[0]);
         assertTrue(ItrTest.text(details), ItrTest.shows(details, "ITR - 产品咨询", "杭州滨江建设集团", "旧版平台授权到期"));
     }
